The save tests in the nurse-record suite check less of each stored record than they appear to. The row-submit test compares start and end time with each other, which also passes when neither time was stored at all. The out-of-plan and scan tests never check which nurse the record was stored for. The scan test also never checks the stored times or npjconId. The menu form's test reloads the list but never checks that the new record is listed. A regression in any of these would go unnoticed. Each save test should pin down what it stores and what it lists.

The row-submit test ends its stored-field checks with assertEquals(stored.get("startTime"), stored.get("endTime")). Its comment says start and end time come out equal, and the assertion is meant to prove that. But stored.get returns null for a missing key, and assertEquals(null, null) passes. So a save that sends no times at all, or a server row without either field, satisfies the test. The time there is probably the moment of saving, so I cannot compare it with a fixed value. Instead I require the start time to be present and to match the same "yyyy-MM-dd HH:mm:ss" shape that every other stored time in these tests has, such as "2024-05-01 07:30:00". Only then do I compare the end time with it as a string. A row storing no times now fails at assertNotNull. A row storing only a date fails the pattern, and the failure message is the offending value.

I do not drop the equality check and replace it with two separate format checks. The point of the test is that a one-tap save stamps a single instant, so start and end must still be identical. Matching the start alone and then comparing strings keeps that claim and removes the vacuous case. assertNotNull and assertTrue are not imported yet, so both join the static JUnit imports in alphabetical order around assertNull.

The second gap is the nurse. The planned-form test checks nurseUid 1 for nurse01. The row-submit test, the menu form and the scan entry also log in as nurse01, but they never check nurseUid. A form that sent the oldie's uid, or nothing, in its place would still pass. I add the same nurseUid 1 check to all three. For the scan entry this matters more than elsewhere. The intent there carries the oldie's own uid 102, which is a plausible wrong value for a form to pick up.

The scan test currently checks obiId, isOutPlan, npjId, amount and remark. It picks 10:00 and 10:30 on 2024-06-01 but never reads them back. By the pattern the other tests establish, pickTime(2024, 5, 1, 7, 30) is stored as "2024-05-01 07:30:00", so these times should be stored as "2024-06-01 10:00:00" and "2024-06-01 10:30:00". The scan entry opens AddNurseRecordActivity, the same form as the menu path. That path stores npjconId equal to npjId (202 and 202). So the scan record should carry npjconId 301 beside npjId 301. I extend the existing comment rather than adding a second one, so it still explains the out-of-plan flag and also covers the new checks.

The last gap is the menu form's reload. After forwarding the result, the test only waits for six rows. The planned-form test goes further and asserts that row 3 is the new record, with the server's operateDate as its time. For the out-of-plan record, row 3 before saving is the seeded insulin record, "张桂兰(LR1001) 注射胰岛素 王丽 2024-03-02 09:15:00". The new record has the same oldie, project and worker. So only the time tells them apart. Asserting "张桂兰(LR1001) 注射胰岛素 王丽 " plus the stored operateDate at row 3 therefore fails in two cases. It fails if the list shows a stale adapter that happens to have six rows, and it fails if the new record is not sorted newest first. I take operateDate from the stored row, as the planned test does, because it is the server's time and not the picked one.

One edge case is a stored start time that is JSON null rather than absent. assertNotNull would pass, and getAsString then throws. The test still fails, just with an exception instead of an assertion message, which is acceptable for a test. The row-submit path might store fractional seconds or another layout. If so, the pattern fails, and it should, because the list and detail screens show these strings as they are.

Nothing else moves. lastRecord still asserts exactly three rows. The existing checks keep their values and their order, and the new ones only add to them. No test loses a check. Each added assertion reads fields these tests already read elsewhere, either nurseUid, npjconId, startTime, endTime and operateDate, so the server's stored format is taken as it is.

@@ -10,7 +10,9 @@
 package com.elverix.htoh.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,10 +147,16 @@
         JsonObject stored = lastRecord();
         assertEquals(0, stored.get("isOutPlan").getAsInt());
         assertEquals(1001, stored.get("obiId").getAsInt());
+        assertEquals(1, stored.get("nurseUid").getAsInt());
         assertEquals(201, stored.get("npjId").getAsInt());
         assertEquals(2, stored.get("npjconId").getAsInt());
         assertEquals(5.0, stored.get("price").getAsDouble(), 0);
-        assertEquals(stored.get("startTime"), stored.get("endTime"));
+        // Two missing times would also compare equal, so the start time must be present and a
+        // full date and time before the end time is compared with it.
+        assertNotNull(stored.get("startTime"));
+        String start = stored.get("startTime").getAsString();
+        assertTrue(start, start.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals(start, stored.get("endTime").getAsString());
         assertEquals("张桂兰(LR1001) 测量血压 王丽 " + stored.get("operateDate").getAsString(), row(3));
     }
 
@@ -201,14 +209,18 @@
         // the field was left empty.
         assertEquals(1, stored.get("isOutPlan").getAsInt());
         assertEquals(1001, stored.get("obiId").getAsInt());
+        assertEquals(1, stored.get("nurseUid").getAsInt());
         assertEquals(202, stored.get("npjId").getAsInt());
         assertEquals(202, stored.get("npjconId").getAsInt());
         assertEquals(15.0, stored.get("price").getAsDouble(), 0);
         assertEquals("2024-05-02 09:00:00", stored.get("startTime").getAsString());
         assertEquals("2024-05-02 09:15:00", stored.get("endTime").getAsString());
         assertNull(stored.get("remark"));
+        // Like a planned record, the new one is listed at row 3 with the server's operateDate; only
+        // that time tells it apart from the seeded insulin record that held row 3 before.
         shadowOf(records).receiveResult(request, shadowOf(add).getResultCode(), null);
         waitForCount(list, 6);
+        assertEquals("张桂兰(LR1001) 注射胰岛素 王丽 " + stored.get("operateDate").getAsString(), row(3));
     }
 
     @Test
@@ -286,10 +298,15 @@
         waitForResultOk(add);
         JsonObject stored = lastRecord();
         assertEquals(1002, stored.get("obiId").getAsInt());
-        // Scan records are stored as out of plan, for project 301 with an amount of 50.0.
+        assertEquals(1, stored.get("nurseUid").getAsInt());
+        // Scan records are stored as out of plan, for project 301 with an amount of 50.0. As with
+        // the menu form, npjconId repeats npjId, and the picked times are stored with seconds.
         assertEquals(1, stored.get("isOutPlan").getAsInt());
         assertEquals(301, stored.get("npjId").getAsInt());
+        assertEquals(301, stored.get("npjconId").getAsInt());
         assertEquals(50.0, stored.get("amount").getAsDouble(), 0);
+        assertEquals("2024-06-01 10:00:00", stored.get("startTime").getAsString());
+        assertEquals("2024-06-01 10:30:00", stored.get("endTime").getAsString());
         assertEquals("按摩30分钟+热敷", stored.get("remark").getAsString());
     }
 
